The payment method row leaves no trace in the device log. When the row shows up blank, when a tap does not lead to the payment info screen, or when the view setup fails because its binding is not ready, nothing says which step went wrong or what state the fragment was in. We want log output that lets someone follow the row from view creation through its label to the tap, and that adds context to failures. What the user sees, the navigation itself and any exception that reaches callers must stay as they are.

The row has three moments at which it can go wrong, and the present code is silent at all of them. The binding is stored through bindingDelegate in onCreateView, it is read back through the same delegate in onViewCreated, and a tap asks a navigator to open PaymentInfoScreen. None of these writes anything to the log, so an unsuccessful run looks the same as a good one until an exception surfaces, and some bad outcomes raise no exception at all.

The quietest of these is the label. The code passes text.title(context) straight to label.setText. If the title resolves to an empty string, the TextView accepts it happily and the row stays clickable with no text in it. Suppose labelResId is 0x7f120010 and its title is "". Today setText("") runs and the log holds nothing. With the new lines the same input gives a warning that ends in resource=0x7f120010, and then the same setText("") call. With a title such as "Payment method" there is a debug line carrying the id, and the label reads as before.

I want the id in hex, because that is how Android tools and resource listings usually print it. Asking the resources for the entry name would read better, but that lookup can throw for an unknown id, and a diagnostic must not bring a new way to fail. I also leave the title text out of the message: the id is enough to find the string, and the only question the log has to answer is whether the text was empty. TextUtils.isEmpty treats null and "" alike, which suits a label that shows nothing in either case.

The binding read in onViewCreated depends on onCreateView having stored the binding first. If that order is broken, the delegate probably throws something of its own, and its message may well say nothing about this row. I wrap the read, log an error that names the expected order and whether a saved state was passed in, and rethrow the same exception. Taking the field inside the same try means that a null coming back from the delegate, which today ends in a NullPointerException at the field access, is reported too.

Rethrowing is deliberate. I could swallow the exception and leave the row unbound, but that would turn a loud failure into a half-built screen, and it would change what the caller gets. Catching RuntimeException and throwing the same object keeps type, message and stack trace intact. The log line is extra context next to the crash and does not replace it. An Error still passes through unlogged, which I accept, since nothing specific to this row could be said about it.

The matching debug line in onCreateView comes right after setValue. Its value lies in its absence: if the error about the binding appears without an earlier "Binding stored" line, the order really was wrong, and if both are there, the delegate lost the value in between. Both lines carry the same restored flag, which is true exactly when savedInstanceState is not null, so recreation after a configuration change or process death can be told apart from a first display.

For the tap I want three distinct outcomes in the log. A line before the navigator lookup proves that the listener fired. A line after navigate returns proves that the request was handed over, so if the screen still does not open, the search moves to the navigator. If either the lookup or navigate throws a RuntimeException, an error is logged and the exception goes on as before. The arguments stay as they are: both PaymentInfoScreen flags false and a null second argument.

The tap and failure lines also carry isAdded and isStateSaved. Navigation probably ends in a fragment transaction, and those commonly fail when the fragment is detached or when the state has already been saved. For a tap that lands just after the activity saves its state, today there is at best a stack trace. Then the log also reads added=true, stateSaved=true, which points to the cause directly. A small private helper builds this text so that both messages use the same format.

The tag needs some care. The class name has 29 characters, and older platform versions limit tags to 23, so I use "PaymentInfoNavigation", which has 21. It is a plain string constant, so nothing touches the logging class when the fragment is constructed. That matters because FaqTest creates the fragment directly with its no-argument constructor, and a plain JVM test may run against platform stubs whose log methods throw.

A test should pin down that an empty title yields a warning with the resource id while the label is still set, and that a normal title yields no warning. It should also check that a navigator throwing an IllegalStateException produces an error entry and that the very same exception instance reaches the caller. Finally, a successful tap should call navigate exactly once, so that the logging is shown not to disturb the path it describes.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 public final class PaymentInfoNavigationFragment extends AbstractContentFragment {
 
     /**
+     * Log tag; shorter than the class name because older platforms allow at most 23 characters.
+     */
+    private static final String TAG = "PaymentInfoNavigation";
+
+    /**
      * Descriptor for the delegated binding property; its first entry is the key passed on every
      * getValue and setValue call on bindingDelegate.
      */
@@ -54,6 +61,8 @@
         Intrinsics.checkNotNullExpressionValue(binding, "LevelupFragmentNavigatio\u2026flater, container, false)");
 
         bindingDelegate.setValue(this, delegatedProperties[0], binding);
+        // If this line is missing from the log, onViewCreated has no binding to read.
+        Log.d(TAG, "Binding stored, restored=" + (savedInstanceState != null));
         // The root is read back through the delegate, so onViewCreated later works with the same
         // binding instance stored just above.
         return ((LevelupFragmentNavigationPaymentInfoBinding)
@@ -65,8 +74,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        TextView label = ((LevelupFragmentNavigationPaymentInfoBinding)
-                bindingDelegate.getValue(this, delegatedProperties[0])).levelupFragmentContent;
+        TextView label;
+        try {
+            label = ((LevelupFragmentNavigationPaymentInfoBinding)
+                    bindingDelegate.getValue(this, delegatedProperties[0])).levelupFragmentContent;
+        } catch (RuntimeException e) {
+            // Only adds context to the log; the failure itself still reaches the caller.
+            Log.e(TAG, "Binding not readable in onViewCreated, onCreateView must store it first"
+                    + ", restored=" + (savedInstanceState != null), e);
+            throw e;
+        }
         Intrinsics.checkNotNullExpressionValue(label, "binding.levelupFragmentContent");
         int labelResId = Strings.levelup_navigation_label_payment_method;
         Object[] resourceArguments = new Object[0];
@@ -76,16 +93,41 @@
                 FragmentKeyUtils.listOf(resourceArguments));
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        label.setText(text.title(context));
+        CharSequence title = text.title(context);
+        if (TextUtils.isEmpty(title)) {
+            // The row would still react to taps while showing nothing.
+            Log.w(TAG, "Payment method label is empty, resource=0x"
+                    + Integer.toHexString(labelResId));
+        } else {
+            Log.d(TAG, "Payment method label resolved, resource=0x"
+                    + Integer.toHexString(labelResId));
+        }
+        label.setText(title);
 
         label.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
-            // Navigation goes through the navigator bound to the activity content container, with
-            // both PaymentInfoScreen flags false and a null second argument.
-            FragmentKeyUtils.getNavigator(PaymentInfoNavigationFragment.this, Id.levelup_activity_content).navigate(new PaymentInfoScreen(false, false), null);}
+                Log.d(TAG, "Payment method row tapped, " + describeRowState());
+                try {
+                    // Navigation goes through the navigator bound to the activity content
+                    // container, with both PaymentInfoScreen flags false and a null second argument.
+                    FragmentKeyUtils.getNavigator(PaymentInfoNavigationFragment.this, Id.levelup_activity_content).navigate(new PaymentInfoScreen(false, false), null);
+                    Log.d(TAG, "Payment info navigation requested");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Payment info navigation failed, " + describeRowState(), e);
+                    throw e;
+                }
+            }
         });
     }
 
+    /**
+     * Describes the fragment state that decides whether a tap can still lead to a navigation, for
+     * use in log messages.
+     */
+    private String describeRowState() {
+        return "added=" + isAdded() + ", stateSaved=" + isStateSaved();
+    }
+
 }
